A content item built from the service's JSON reads the "Description" field, but only uses it as a fallback title. After construction the description is gone. When the service sends both a title and a description, the description cannot be reached at all, so a payoff screen can only show title and subtitle. The item should keep the description the service supplied and expose it to callers. Code that builds items by hand should also be able to supply a description. Everything existing callers get today, including the title fallback, must stay as it is.

The JSON constructor reads "Description" with optString("Description", null) into a local variable. It only uses that variable when StringUtils.isFieldEmpty says the title is empty; in that case the description becomes mTitle. When a real title is present, the description is dropped as soon as the constructor returns. No field holds it and no getter returns it. The service clearly sends descriptive text the class already knows how to find, and the class throws it away. That is the gap.

Take a payoff object like {"Title":"Summer sale","Subtitle":"Today only","Description":"20% off all shoes"}. Today getTitle gives "Summer sale", getSubTitle gives "Today only", and "20% off all shoes" cannot be obtained from the item. With the change, getDescription returns "20% off all shoes" and the other getters return exactly what they return now. For {"Description":"Spring deals"} with no title, optString("Title") yields "". That is probably what isFieldEmpty treats as empty, so getTitle gives "Spring deals" as before. getDescription also gives "Spring deals", because the description is kept whether or not it also stood in for the title.

I want to store the description exactly as parsed, not normalised. The constructor already treats its fields two ways. Content and ActionToken stay null when absent. Subtitle and image are turned into "". The description was read with an explicit null default, which puts it with Content and ActionToken. Keeping null for "not supplied" also lets a caller tell a missing description from an empty one. Turning it into "" would hide that difference and buy nothing. So getDescription returns null when the JSON has no "Description" key.

I also considered leaving the fallback alone and only reporting whether the title came from the description. That answers a narrower question, and callers would still lack the text when a real title exists. A plain field with a getter covers both cases. Callers can compare getTitle and getDescription themselves if they care where the title came from.

The hand-built constructors need a decision too. Callers use both the five-argument and the six-argument forms with loose values, and one passes a resolve-failure flag as the synthesized flag. Those items have no description today, and they should keep behaving the same. Both constructors therefore leave the description null. I still want code that builds items by hand to be able to pass one. So I introduce a seven-argument constructor taking the description just before the synthesized flag. It stores everything as given, like the other hand-built constructors.

The six-argument constructor then becomes a delegation to the new one with a null description. That removes one copy of the five assignments and keeps the two paths from drifting apart. The five-argument constructor keeps its own body. I only add the null description and extend its comment, which says what the constructor always does, so the comment stays complete.

Overload resolution is safe. The existing calls pass five values, or six values ending in a boolean. A seven-argument constructor cannot capture either call, and a null sixth argument cannot bind to the boolean parameter, so no call becomes ambiguous. The JSON constructor stays protected and keeps its signature, so the call that hands it the standard payoff JSON still compiles and behaves as before.

The comments have to stay true. The JSON constructor's opening comment says the description defaults to null when absent, and that stays accurate. The remark that mTitle can end up null when the description is also missing stays accurate too. I add a short comment where the description is stored, saying it is kept as given even when it doubled as the title. Nothing about isInactiveContent, the synthesized flag or the existing getters changes. The stored format and the fields the service sends stay the same: the class still only reads JSON and never writes it.

One edge case is a description that is present but empty. optString returns "" for it, and the item now stores "" rather than null. Another is a non-string value under "Description". optString converts it to its string form, which already happens today when it serves as a title. Both cases simply follow what the parser produces, and the title logic around them is untouched.

A test should pin down five things. First, an object with both Title and Description keeps the title and exposes the description. Second, an object with only Description uses it for both. Third, an object without Description returns null from getDescription. Fourth, both older hand-built constructors give a null description. Fifth, the seven-argument constructor returns the description and the synthesized flag it was given. Together these cover the new field and show that the title fallback and the existing constructors behave as they do now.

@@ -36,6 +36,11 @@
     protected String mActionToken;
 
     /**
+     * Description of the single (Rich Payoff) content area, if the service supplied one
+     */
+    protected String mDescription;
+
+    /**
      * is the content item synthesized rather than coming from the service
      */
     protected boolean mSynthesizedContent;
@@ -53,7 +58,8 @@
     public ContentItem(String title, String subtitle, String thumbnailURL, String content, String actionToken)
     {
         // Values are stored as given with no checks, so any of them may be null; this constructor
-        // always marks the item as not synthesized.
+        // always marks the item as not synthesized and carries no description.
+        mDescription = null;
         mTitle = title;
         mSubTitle = subtitle;
         mThumbnailUrl = thumbnailURL;
@@ -78,11 +84,32 @@
     public ContentItem(String title, String subtitle, String thumbnailURL, String content, String actionToken, boolean isSynthetic)
     {
         // Same as the five-argument constructor, but the caller chooses the synthesized flag.
+        // No description is carried.
+        this(title, subtitle, thumbnailURL, content, actionToken, null, isSynthetic);
+    }
+
+    //-----------------------------------
+    /**
+     * Constructs a ContentItem object with separate values of title, subtitle, thumbnail URL, content, action token,
+     * description and synthesized flag.
+     *
+     * @param title string for ContentItem's Title
+     * @param subtitle string for ContentItem's SubTitle
+     * @param thumbnailURL string for ContentItem's image url
+     * @param content string for ContentItem's content
+     * @param actionToken string for ContentItem's Action Token
+     * @param description string for ContentItem's Description, may be null
+     * @param isSynthetic flag to indicate in this is a synthesized ContentItem
+     */
+    public ContentItem(String title, String subtitle, String thumbnailURL, String content, String actionToken, String description, boolean isSynthetic)
+    {
+        // Values are stored as given with no checks, so any of them may be null.
         mTitle = title;
         mSubTitle = subtitle;
         mThumbnailUrl = thumbnailURL;
         mContent = content;
         mActionToken = actionToken;
+        mDescription = description;
         mSynthesizedContent = isSynthetic;
     }
 
@@ -114,6 +141,8 @@
         // normalised to "" below.
         mContent = payoffObject.optString("Content", null);
         mActionToken = payoffObject.optString("ActionToken", null);
+        // Description is kept as given, null when absent, even when it also stood in for the title.
+        mDescription = description;
 
         // empty subtitle and image are stored as ""
         mSubTitle = (StringUtils.isFieldEmpty(subTitle)) ? "" : subTitle;
@@ -154,6 +183,17 @@
     public String getActionToken()
     {
         return mActionToken;
+    }
+
+    //-----------------------------------
+    /**
+     * Returns the Description supplied by the service for this ContentItem.
+     *
+     * @return Description string, or null if none was supplied
+     */
+    public String getDescription()
+    {
+        return mDescription;
     }
 
     //-----------------------------------
